When the same kind of data is requested twice in quick succession, the observer can end up with the wrong answer. Each request runs on its own and whichever finishes last wins, so a slow tag search or post load overwrites the result the user asked for afterwards. Each result should always settle on the most recent request for it, and one that is overtaken while still running should deliver nothing, neither its data nor an error. Different kinds of result must stay independent, and existing callers should need no changes.

Every fetch method here has the same shape: it launches a coroutine in viewModelScope, waits for the repository, and assigns the answer to one LiveData. Nothing ties a second launch to the first. Two calls to the same method are two unrelated coroutines that happen to write to the same place, and the order of their writes is the order in which the repository answers, not the order in which anyone asked. The comment above the LiveData fields even says so: the value comes from whichever request finishes last.

For a one-off load at startup that is mostly harmless. It matters where the arguments change between calls. Suppose getAllTagsSearch is called for "a" and then, before the answer is back, for "ab", and the broader search takes longer. Under the present lines tagsSearchResult first receives the answer for "ab" and then the answer for "a". The observer is told twice, and what remains is the list for a search the user has already moved past.

Post details have the same problem in a more visible form. With getPostDetails("12", "en") followed by getPostDetails("15", "en"), a slow first request leaves post 12 in postDetailsResult although post 15 was asked for last. Nothing in the stored value says which call it belongs to, so an observer would have to compare ids itself to notice. With the new behaviour the request for 12 is cancelled when the one for 15 comes in, and the only value that arrives is the one for 15.

The remedy belongs in the view model rather than in each observer, because this is the one place that knows both when a call is made and which LiveData it fills. I want a single private helper, fetchLatest, that takes the target LiveData and the suspending repository call, and keeps the most recent Job per target. All eight fetch methods then go through it. Writing a Job field and a cancel call into every method would also work, but that is eight copies of a rule that is easy to get subtly wrong in one of them.

Keying by the LiveData instance is the natural choice, since the conflict is precisely about two writers to one LiveData. It also gives the independence I want for free: loading a page writes to pageDetailsResult and loading a post writes to postDetailsResult, so neither abandons the other even though both deliver a GetAllPagesResponseList. Keying by the arguments would be wrong, because requests for posts 12 and 15 would then count as unrelated, and that is exactly the pair that must compete.

Simply ignoring late answers by means of a counter would fix the stored value as well, but it would let the outdated request run to its end. Cancelling lets the coroutine machinery stop it where the repository call cooperates, which probably saves a network round trip during quick typing. These methods all read data, judging by their names, so giving up on one halfway should be safe; whether the repository keeps any state of its own along the way still has to be checked.

Cancelling alone is not enough, though. The repository hands back a NetworkResult, so it probably catches exceptions and turns them into a failed result, and a broad catch would swallow the cancellation too. The abandoned coroutine would then carry on and store an error that only exists because we cancelled it, possibly just ahead of the real answer. So the helper calls ensureActive between receiving the result and storing it. A cancelled job stops there, whatever the repository made of the cancellation.

There is a further trap in the order of registering and running. viewModelScope uses the immediate main dispatcher, so a launch from the main thread starts running before launch returns. If the repository answers without suspending, the value is set and observers are called while the Job has not been recorded yet. An observer that fetches the same thing again from its callback would record its newer Job, only for the outer call to overwrite that entry with its own finished one, and a third call could then no longer cancel the second. Creating the coroutine with a lazy start, recording it, and only then starting it closes that gap.

For the record of jobs I use a ConcurrentHashMap. Today a fetch method can be called from any thread, because launch moves the work to the main dispatcher by itself, and I do not want to take that away by introducing an ordinary map that breaks under parallel access. Its put returns the previous Job in the same step, so two callers racing each other still agree on who came last: the loser is cancelled, and starting an already cancelled Job does nothing. Finished jobs stay in the map, at most one per LiveData that a method fills, and cancelling a finished Job has no effect either.

The helper is generic over the whole value type rather than over what sits inside NetworkResult. That way it makes no assumption about how NetworkResult declares its own type parameter, and the compiler takes the type from the LiveData that is passed in. Each method still reads as one target and one repository call, and passing the wrong repository method for a target remains a compile error unless both have the same type.

One difference is visible to observers, and it is intended. When two calls overlap and the first would have finished first, today both values are delivered in order; from now on only the second is. When the first has already finished before the second call is made, both are still delivered, since there is nothing left to cancel. Until the newer answer arrives, the LiveData keeps whatever it held before, so no blank state appears in between.

A related consequence is that a newer request that fails wins over an older one that might have succeeded. I think that is right: the failure belongs to what the user wants now, whereas a success for something else would only hide it. The signatures and the LiveData properties stay as they are, so the start fragment, which obtains the view model through a ViewModelProvider, and the tests that construct it directly with a repository need no changes.

Some comments have to follow. The one on the LiveData fields describes the very behaviour that goes away, so it must state the new rule. The note that assigning value directly is fine on the main dispatcher sits above getSettings today, but belongs with the helper, which becomes the only place that assigns. I also want getPostDetails, getPagesDetails and the tag search to say what a second call does, because a caller who hopes to load two posts at once would otherwise be surprised.

Tests should control when the repository answers. The main case starts two tag searches, completes the second before the first, and expects only the second result to be seen. Another has the repository turn the cancellation into an error result and checks that this error never reaches the LiveData. A third runs a post load and a page load together and expects both to arrive, and a fourth has an observer fetch again from its callback and then overtakes that request. Whether AppRepository can be replaced by a fake directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects observers to AppRepository: each fetch method launches a coroutine in viewModelScope
- * and stores the repository's NetworkResult in its matching LiveData. Two cached paged flows share
+ * and stores the repository's NetworkResult in its matching LiveData. A newer call for the same
+ * LiveData supersedes one that is still running. Two cached paged flows share
  * one filters map and the listener that setListener supplies, which must be set before either flow
  * is collected.
  */
@@ -21,6 +22,10 @@
 import app.ixvinix.com.ui.adapters.PostPagingSource
 import app.ixvinix.com.ui.adapters.TagspagingSource
 import data.AppRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.PagingListener
 import remote.NetworkResult
@@ -30,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData holds only the latest result, so repeating a call replaces the earlier value
-     * with whichever request finishes last.
+     * Each LiveData settles on the result of the most recent call that fills it. Calling again
+     * while a request is running cancels that request, so a slow earlier answer never replaces a
+     * newer one. Until the newer answer arrives, the previous value stays in place.
      */
     val masterTokenResult = MutableLiveData<NetworkResult<MasterTokenResponse>>()
     val settingsResult = MutableLiveData<NetworkResult<SettingsResponse>>()
@@ -50,6 +56,12 @@
      */
     private var listener: PagingListener? = null
     private var filters: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The most recent request for each LiveData. An entry stays after its request completes, which
+     * is harmless because cancelling a completed Job does nothing.
+     */
+    private val latestFetches = ConcurrentHashMap<MutableLiveData<*>, Job>()
 
     /**
      * With pageSize 2 and Paging's default initial load of three pages, the first load asks for 6
@@ -88,17 +100,32 @@
 
 
     /**
-     * Setting value directly works because viewModelScope launches on the main dispatcher.
+     * Runs fetch and stores its result in target, unless a newer call for the same target has
+     * taken over. Setting value directly works because viewModelScope launches on the main
+     * dispatcher.
      */
+    private fun <R : Any> fetchLatest(target: MutableLiveData<R>, fetch: suspend () -> R) {
+        // Started only after it is registered: an observer may fetch again from its callback, and
+        // that newer job must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = fetch()
+            // The repository may turn the cancellation into an ordinary result, so check here.
+            ensureActive()
+            target.value = result
+        }
+        latestFetches.put(target, job)?.cancel()
+        job.start()
+    }
+
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
-            settingsResult.value = repository.getSettings( masterToken)
+        fetchLatest(settingsResult) {
+            repository.getSettings(masterToken)
         }
     }
 
     fun getToken(){
-        viewModelScope.launch {
-            masterTokenResult.value = repository.getToken()
+        fetchLatest(masterTokenResult) {
+            repository.getToken()
         }
     }
 
@@ -107,43 +134,52 @@
     }
 
     fun getInitApi(initKey: String) {
-        viewModelScope.launch {
-            initResult.value = repository.getInitApi(initKey)
+        fetchLatest(initResult) {
+            repository.getInitApi(initKey)
         }
     }
 
 
+    /**
+     * Loads one post at a time: asking for another post, or for the same one in another language,
+     * abandons the request that is still running.
+     */
     fun getPostDetails(postId: String, postLang: String){
-        viewModelScope.launch {
-            postDetailsResult.value  = repository.getPostDetails(postId,postLang)
+        fetchLatest(postDetailsResult) {
+            repository.getPostDetails(postId,postLang)
         }
     }
 
     fun getAllPages(pagesQuery: String){
-        viewModelScope.launch {
-            allPagesResult.value = repository.getAllPages(pagesQuery)
+        fetchLatest(allPagesResult) {
+            repository.getAllPages(pagesQuery)
         }
     }
 
+    /**
+     * Loads one page at a time, independently of getPostDetails: a page request never abandons a
+     * post request, although both deliver the same response type.
+     */
     fun getPagesDetails(pageId:String, lang: String){
-        viewModelScope.launch {
-            pageDetailsResult.value = repository.getPagesDetails(pageId, lang)
+        fetchLatest(pageDetailsResult) {
+            repository.getPagesDetails(pageId, lang)
         }
     }
 
     fun getAllCategories(categoriesQuery: String){
-        viewModelScope.launch {
-            categoriesResult.value = repository.getAllCategories(categoriesQuery)
+        fetchLatest(categoriesResult) {
+            repository.getAllCategories(categoriesQuery)
         }
     }
 
     /**
      * Stored in tagsSearchResult, apart from tagsResult and tagsPagingFlow, so a search leaves
-     * other tag data untouched.
+     * other tag data untouched. A new search abandons the one still running, so the result always
+     * belongs to the last search asked for.
      */
     fun getAllTagsSearch(tagQuery: String, tagsSearch: Map<String,String>){
-        viewModelScope.launch {
-            tagsSearchResult.value = repository.getAllTagsSearch(tagQuery, tagsSearch)
+        fetchLatest(tagsSearchResult) {
+            repository.getAllTagsSearch(tagQuery, tagsSearch)
         }
     }
 }
